Saving a bitmap for sharing fails badly. If the bitmap has already been recycled, the exception escapes and the callback never runs, so the caller waits for nothing. If encoding or writing breaks off, a truncated image stays in the documents folder, where the share code looks for it. A missing bitmap or failed encoding leaves no trace of why.

Each such failure should reach the callback as false with a null path, leave no half-written image behind, and put a readable cause in the log. Successful saves must behave as they do now.

Every failure in saveBitmap currently ends in one boolean, and one failure does not even get that far. The method builds the target file, skips the work if the bitmap is null, creates the parent folder, opens the stream and lets compress set saved. Only IOException is caught, and the only record is a printed stack trace. A null bitmap or a compress that returns false reports false with no explanation, and the result of mkdirs is ignored, so a folder that cannot be created only shows up later as a confusing error from opening the file.

The worst case is a recycled bitmap. It is not null, so the stream is opened, which already empties any existing file of that name, and then compress throws IllegalStateException. The catch does not cover it, so it leaves saveBitmap before the callback line. ShareUtils saves under the fixed name "logo.png" and acts in the callback, so for that input it gets an exception and a zero-length "logo.png" in the folder. I want this checked before the file is opened: then the callback gets false and null, and an earlier "logo.png" is not touched.

The second problem is what remains after a write that breaks off. If storage fills up halfway, compress probably returns false, or an IOException is thrown; either way the partial file stays where the share code looks. There is also a subtle slip: saved is assigned inside the try, so if closing the stream then throws, the catch runs but saved is still true, and a failed write is reported as a success. Deleting the file and deriving success only from a write that completed, close included, settles both.

External storage can also be unavailable, in which case getExternalFilesDir returns null. Today, new File with a null parent and "logo.png" gives the bare relative path "logo.png", whose getParentFile is null, so folder creation is skipped and the open is tried against the process's working directory. That most likely fails, but with a message about a strange path instead of about storage. A direct check gives the real reason and never tries to write outside the app's folder.

I put the writing into a private helper that either returns the path or throws an IOException saying what went wrong. The alternative is to stay inline and add a branch with its own message for each cause, but then every branch has to remember to fall through to the callback. With the helper, saveBitmap has one catch and one callback line, and a non-null path is the only sign of success. The catch logs through Log.e with the file name and the exception, which replaces the printed stack trace and is easier to find by tag.

I considered handing the message to the callback as its data, since it is a String. I decide against it: on success that value is a path, and today it is null on failure, so a caller that tests the data instead of the flag would take an error text for a file. Callers keep exactly the pair they get now, and the text goes to the log only.

Some edges need care. The folder test accepts a mkdirs that returns false when the directory exists after all, because another thread may have created it in between. The parent is still taken from the file, so a name containing a subfolder keeps working. The cleanup runs in the catch of the try-with-resources, so the stream is closed before the delete, and isFile keeps it from removing an empty directory that happens to have the same name. If opening fails, an older image of that name is deleted too; I accept that, since the save has failed.

A test should pin down four things: a good bitmap gives true and the absolute path of a readable PNG; a recycled one gives false and null, with the callback called once and an existing file unchanged; a bitmap whose compress returns false leaves no file under that name; and a null documents folder gives false and null without any file being created. A null callback must still be harmless in each case.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -22,6 +23,8 @@
  * that name these helpers here. Most of the work is AppUtils'.
  */
 public class DrawableUtils {
+
+    private static final String TAG = "DrawableUtils";
 
     public static Drawable getDrawable(Context context, int resId) {
         return ContextCompat.getDrawable(context, resId);
@@ -63,25 +66,47 @@
 
     /**
      * Writes the bitmap as a PNG named fileName into the app's documents folder (where the share
-     * code looks for it) and reports success with the file's path.
+     * code looks for it) and reports success with the file's path. A failure is reported with a
+     * null path, its cause is logged, and no half-written file is left behind.
      */
     public static void saveBitmap(Context context, Bitmap bitmap, String fileName, ResultCallback<String> callback) {
-        File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), fileName);
-        boolean saved = false;
-        if (bitmap != null) {
-            File dir = file.getParentFile();
-            if (dir != null && !dir.exists()) {
-                dir.mkdirs();
-            }
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        String path = null;
+        try {
+            path = writePng(bitmap, context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), fileName);
+        } catch (IOException e) {
+            Log.e(TAG, "Could not save bitmap as " + fileName, e);
         }
         if (callback != null) {
-            callback.callBack(saved, saved ? file.getAbsolutePath() : null);
+            callback.callBack(path != null, path);
         }
+    }
+
+    /**
+     * Writes the bitmap into the folder and returns the file's path, or throws with the reason.
+     */
+    private static String writePng(Bitmap bitmap, File folder, String fileName) throws IOException {
+        if (bitmap == null || bitmap.isRecycled()) {
+            throw new IOException("Bitmap is missing or recycled");
+        }
+        if (folder == null) {
+            throw new IOException("External storage is not available");
+        }
+        File file = new File(folder, fileName);
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Could not create folder " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write bitmap as PNG to " + file);
+            }
+        } catch (IOException e) {
+            if (file.isFile()) {
+                file.delete();
+            }
+            throw e;
+        }
+        return file.getAbsolutePath();
     }
 
     /**
